Coupon codes on sign-in activities do not survive a save-and-show round trip. An empty coupon list comes back from the detail view as a list holding one empty code. Blank or missing entries are stored as empty or literal "null" codes. A code that contains a comma is silently split into two codes. Saving should keep only real codes and refuse any code with a comma before anything is written. The detail view should return exactly those codes, and an empty list for an empty selection. The stored comma-joined format must stay as it is.

Coupon codes live on the prize row as one string. On save, the request's list is joined with commas, or null is stored when the list is null. On detail, that string is split on commas with Arrays.asList. The comments on both sides already assume that no code contains a comma and that every entry is a real code, but nothing enforces either assumption. So the two directions only mirror each other for well-behaved input.

The clearest failure is the empty list. String.join(",", []) produces "", which is not null, so it is stored. Reading it back, "".split(",") yields a one-element array holding "", and the detail response becomes [""]. A front end that renders or resends that list now shows, or saves, a coupon with an empty code. The same thing happens inside the list. ["C1", "", "C2"] is stored as "C1,,C2" and comes back as ["C1", "", "C2"]. A null element is worse, because String.join writes the text "null", so ["C1", null] is stored as "C1,null" and read back as a coupon literally coded "null". Surrounding spaces also survive, so " C1" is stored and returned with the space and never matches the real coupon C1.

The comma case is silent corruption. A request with ["A,B"] stores "A,B" and the detail view returns ["A", "B"]. The activity then claims two coupons that were never selected, and the one that was selected has vanished. The code comment states the rule but nothing checks it.

There is a smaller inconsistency in the save path too. The property copy skips null request fields so that a partial update keeps stored values, yet the coupon line explicitly sets null when the list is absent, "overriding anything the property copy set". Whether that actually clears the column then depends on how the persistence layer treats null fields on update, which is probably a skip-null strategy. Either way, the code says the opposite of the partial-update rule written just above it. I would rather not touch the field at all when the list is absent. An omitted list then clearly means "leave as is", and the empty list becomes the explicit way to clear the codes. That works because it stores the empty string, a non-null value that a skip-null update strategy writes.

I keep the stored format exactly as it is: codes joined with a bare comma, no brackets, no escaping. Other parts of the program that consume sign-in prizes probably split the same column, so escaping commas or switching to JSON would break them and any saved rows. That rules out the alternative of encoding commas inside codes. Rejecting such a code is the only safe choice. The failure response comes first in saveOrUpdate, before the lookups and before any write, in the same style as the existing "会员签到活动不存在" failures. Its message, "优惠券编码不能包含逗号", tells the caller exactly which rule was broken.

For normalising, each entry is trimmed and blank or null entries are dropped, keeping order. I do not deduplicate, because the request may carry repeated codes on purpose and nothing here says otherwise. The joined result of an empty or all-blank list is "", which clears the stored codes on update and stores an empty value on create. On create the prize row starts fresh, so when the list is absent nothing is set and the column stays null, as it does today.

On the read side, a null column still yields a null list, which the existing comment promises and callers may rely on to tell "never set" from "set to nothing". A non-null column is split on commas, each piece is trimmed, and blank pieces are dropped. So "" now gives an empty list. Legacy rows such as "C1,,C2" already in the table also read back cleanly as ["C1", "C2"], which matters because those rows exist whatever the save path does from now on. The returned list becomes an ordinary ArrayList rather than the fixed-size view from Arrays.asList, so the comment about fixed size has to go.

Both directions go into two small private static helpers at the bottom of the class. A third helper reports whether any code contains a comma. Keeping the join and split rules side by side makes it obvious that they are inverses, and it keeps the long Optional chains out of the two public methods. With those gone, Arrays and Optional are no longer used, so their imports give way to ArrayList and List.

The bean copies need one adjustment. The request's couponCodeList is a list while the prize entity's is a string, and the response's is a list while the prize's is a string. Hutool's copier probably attempts a conversion between them. Today that result is always overwritten right afterwards, but with the save path no longer writing the field when the list is null, I want no accidental converted value landing there. So "couponCodeList" joins "mktActivityCode" in the ignored properties of the request-to-prize copy. The prize-to-response copy in getDetail ignores it as well, leaving the explicit helper call as the single source of that field. The activity copy into the response is untouched. Any couponCodeList it might set is overwritten by the helper's result anyway, as it is today.

The comments that become false need mending. The class header says the detail view restores the comma-joined codes as a list, which is still true but should mention the trimming and the comma rule. The saveOrUpdate Javadoc lists the failure responses returned before any write, and now gains the comma check. The coupon comment in the save path currently describes storing null and overriding the copy. The split comment in getDetail describes Arrays.asList. Each is rewritten to match what the new lines do.

Two examples show the difference. A create request with couponCodeList [] today stores "" and getDetail returns [""]. With the change it stores "" and getDetail returns []. An update with [" C1 ", null, "C2"] today stores " C1 ,null,C2" and shows [" C1 ", "null", "C2"]. With the change it stores "C1,C2" and shows ["C1", "C2"]. An update with ["A,B"] today stores "A,B" and shows two coupons. With the change it fails with the comma message, and neither row is touched.

A test should pin down each of these. An empty list round-trips to an empty list. Blank, null and padded entries are dropped or trimmed in order. A comma inside any code yields the failure response, and no save is invoked on either service. An update whose couponCodeList is null leaves the entity's stored coupon string unchanged when the save is called. A create without a list leaves the column null, so getDetail returns a null list. A stored legacy value like "C1,,C2" reads back as ["C1", "C2"]. Nothing else in the request or response changes, and the page queries never touch coupon codes, so they stay as they are.

@@ -2,8 +2,10 @@
  * Creates, updates, lists and shows member sign-in activities. Each one is kept as a TMktActivity
  * row paired with a TMktActivitySignInPrize row through a shared mktActivityCode. saveOrUpdate
  * finds both valid rows for a given code or builds a fresh pair with generated codes, then copies
- * the request onto both and saves them in one transaction. getDetail loads the same pair and
- * merges it into one response, restoring the prize row's comma-joined coupon codes as a list. Both
+ * the request onto both and saves them in one transaction. Coupon codes are trimmed, blank entries
+ * are dropped and codes containing a comma are rejected, so the comma-joined column always splits
+ * back into exactly the codes that were saved. getDetail loads the same pair and merges it into
+ * one response, restoring the prize row's comma-joined coupon codes as a list. Both
  * page queries touch only TMktActivity rows of the sign-in type and turn each row into its
  * response type by a JSON round trip.
  */
@@ -33,8 +35,8 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,13 +57,19 @@
 
     /**
      * An empty code means create. A non-blank code must resolve to a valid prize row and a valid
-     * activity row, otherwise a failure response is returned before any write. Because of the
+     * activity row, otherwise a failure response is returned before any write. A coupon code that
+     * contains a comma is rejected the same way, before any lookup or write. Because of the
      * transaction, an unchecked exception while saving the prize row also undoes the activity
      * save.
      */
     @Override
     @Transactional
     public ResponseData<String> saveOrUpdate(AddOrUpdateMktActivitySignInReqVO reqVO) {
+        // Codes are stored comma-joined, so a comma inside one code would split it into two on
+        // read.
+        if (hasCommaInCouponCode(reqVO.getCouponCodeList())) {
+            return ResponseUtil.getFailedMsg("优惠券编码不能包含逗号");
+        }
         String mktActivityCode = reqVO.getMktActivityCode();
         TMktActivity tMktActivity = null;
         TMktActivitySignInPrize tMktActivitySignInPrize = null;
@@ -106,13 +114,16 @@
         }
         // Null request fields are skipped, so an update that omits a field leaves the stored value
         // in place. Ignoring mktActivityCode keeps the link between the two rows fixed. Loaded
-        // entities keep their ids, so saving them updates instead of inserting.
-        BeanUtil.copyProperties(reqVO, tMktActivitySignInPrize, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktActivityCode"));
+        // entities keep their ids, so saving them updates instead of inserting. couponCodeList is
+        // a list on the request but a string on the prize row, so it is set explicitly below.
+        BeanUtil.copyProperties(reqVO, tMktActivitySignInPrize, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktActivityCode", "couponCodeList"));
         BeanUtil.copyProperties(reqVO, tMktActivity, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktActivityCode"));
-        // Coupon codes belong to the prize row here and are stored as one string, e.g. ["C1","C2"]
-        // becomes "C1,C2", so no single code may contain a comma. A null list stores null,
-        // overriding anything the property copy set.
-        tMktActivitySignInPrize.setCouponCodeList(Optional.ofNullable(reqVO.getCouponCodeList()).map(list -> String.join(",", list)).orElse(null));
+        // Coupon codes belong to the prize row here and are stored as one string, e.g.
+        // [" C1", "", "C2"] becomes "C1,C2". A null list follows the same rule as other fields and
+        // leaves the stored codes untouched; an empty list stores "" and so clears them.
+        if (reqVO.getCouponCodeList() != null) {
+            tMktActivitySignInPrize.setCouponCodeList(joinCouponCodes(reqVO.getCouponCodeList()));
+        }
         // The activity row is saved before the prize row. The fresh pair is inserted, and a loaded
         // pair is updated in place.
         tMktActivityService.saveOrUpdate(tMktActivity);
@@ -174,12 +185,59 @@
         }
         QueryDetailActivitySignInRespVO respVO = new QueryDetailActivitySignInRespVO();
         // The activity row is copied after the prize row, so where both share a property name, the
-        // activity's non-null value wins.
-        BeanUtil.copyProperties(tMktActivitySignInPrize, respVO, CopyOptions.create().ignoreNullValue());
+        // activity's non-null value wins. The prize row's coupon string is restored separately.
+        BeanUtil.copyProperties(tMktActivitySignInPrize, respVO, CopyOptions.create().ignoreNullValue().setIgnoreProperties("couponCodeList"));
         BeanUtil.copyProperties(tMktActivity, respVO, CopyOptions.create().ignoreNullValue());
-        // Splits the stored string back apart, e.g. "C1,C2" gives ["C1","C2"]. A null column
-        // yields a null list, not an empty one. Arrays.asList returns a fixed-size list.
-        respVO.setCouponCodeList(Optional.ofNullable(tMktActivitySignInPrize.getCouponCodeList()).map(str -> Arrays.asList(str.split(","))).orElse(null));
+        // Splits the stored string back apart, e.g. "C1,C2" gives ["C1","C2"] and "" gives []. A
+        // null column yields a null list, not an empty one.
+        respVO.setCouponCodeList(splitCouponCodes(tMktActivitySignInPrize.getCouponCodeList()));
         return ResponseUtil.getSuccessData(respVO);
     }
+
+    /**
+     * True when any requested coupon code contains a comma, which the comma-joined column cannot
+     * hold. A null list or null entries count as no violation.
+     */
+    private static boolean hasCommaInCouponCode(List<String> couponCodeList) {
+        if (couponCodeList == null) {
+            return false;
+        }
+        for (String code : couponCodeList) {
+            if (code != null && code.contains(",")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the requested coupon codes into the stored string. Entries are trimmed and null or
+     * blank entries are dropped, keeping order, so an empty or all-blank list gives "".
+     */
+    private static String joinCouponCodes(List<String> couponCodeList) {
+        List<String> codes = new ArrayList<>();
+        for (String code : couponCodeList) {
+            if (StrUtil.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return String.join(",", codes);
+    }
+
+    /**
+     * Splits the stored string back into codes, trimming each and dropping blank pieces, so ""
+     * gives an empty list and "C1,,C2" gives ["C1","C2"]. A null column gives null.
+     */
+    private static List<String> splitCouponCodes(String couponCodes) {
+        if (couponCodes == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : couponCodes.split(",")) {
+            if (StrUtil.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
 }
